Opening an entry of the new-share menu by its title silently does nothing when the menu has no such title, so a renamed or mistyped entry only shows up later as a page that never arrives. The helper should fail at once, naming the wanted title and the titles the menu does list. When a title matches, it should be opened only once, even if it repeats.

openFromTradeMenu walks the adapter and calls performItemClick on every item whose title equals entry. If nothing matches, the loop simply ends and the method goes on to wait until MiddlewareProxy.getCurrentPageId() equals frame. That wait cannot tell a wrong title from a page that fails to open, so whatever it reports is probably just that the condition never held. Several other tests in the program reach their pages through this helper with titles such as 缴款顺序 and 一键申购, so one changed title would surface in each test that opens it as a vague wait failure.

I separate looking up the entry from clicking it. A small private method, positionOf, returns the position of the first matching title and collects the titles it passes on the way. If it reaches the end, it throws an AssertionError carrying the wanted title and the collected ones. The helper then clicks that one position. I could instead keep the loop and set a flag when something was clicked, but that would keep the repeated click on a duplicate title, and the message would still need the titles gathered somewhere. Checking after the wait is no better, because the useful moment is before it starts.

With "批量申购" and 3848, the present loop clicks the matching item and the wait follows; the new lines find the same item, click it with the same arguments and wait for the same frame. With "无此项目" and 3848, the present loop clicks nothing and falls into the wait for 3848, while the new lines stop before any click with a message that begins "新股申购 has no entry 无此项目, it lists:" and continues with the menu's titles. An empty menu gives the same message with nothing after the colon, which is itself a helpful hint.

The one difference for a matching title is a repeated one: today each occurrence is clicked, and from now on only the first is. A second click could land after the first has already begun to open the page, so one click is what a caller means. I expect the menu's titles to be distinct, so this should not alter any existing test. The signature, the public visibility and the final idling of the main looper stay as they are, and the comment describing the repeated clicks has to go because it would no longer hold.

The new behaviour deserves its own test, since otherwise it only matters on a bad day. It asks for a title the menu lacks and checks that the failure text contains both that title and 批量申购, an entry the neighbouring test opens by that name. Checking the text matters: a wait that gives up might also raise an AssertionError, and catching the type alone would then pass without the lookup having failed. I keep the text from the error's toString, so an error without a message still yields a readable check rather than a null.

@@ -78,17 +78,26 @@
         TradeSession.logIn(host, "10001001", "123456");
         TradeSession.openFromTradeMenu(host, "新股申购", 3851);
         ListView items = find(host.getWindow().getDecorView(), XGSGFirstPage.class).findViewById(R.id.xgsg_firstpage_lv);
-        // Clicks every item whose title equals entry, with no break, so a repeated title would be
-        // clicked more than once; when no title matches, nothing is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(((XGSGListItem) items.getAdapter().getItem(i)).title)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        // Looked up before the click, so a title the menu lacks fails here and not in the wait below.
+        int position = positionOf(items, entry);
+        items.performItemClick(null, position, position);
         // Waits for the target frame id, then drains the main looper so work the new page posted
         // on opening has run before callers inspect it.
         await(() -> MiddlewareProxy.getCurrentPageId() == frame);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first item titled entry; without one, fails naming the titles listed. */
+    private static int positionOf(ListView items, String entry) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            XGSGListItem item = (XGSGListItem) items.getAdapter().getItem(i);
+            if (entry.equals(item.title)) {
+                return i;
+            }
+            titles.append(' ').append(item.title);
+        }
+        throw new AssertionError("新股申购 has no entry " + entry + ", it lists:" + titles);
     }
 
     private void subscribe(XgsgPLNewRule page, ListView list, String amount) throws Exception {
@@ -140,6 +149,19 @@
     }
 
     @Test
+    public void anEntryTheMenuLacksFailsNamingTheTitlesItLists() throws Exception {
+        String failure = "";
+        try {
+            openFromTradeMenu(host, "无此项目", 3848);
+        } catch (AssertionError e) {
+            failure = e.toString();
+        }
+        // The text is checked, not only the type, so a wait that gave up would not pass for this.
+        assertTrue(failure, failure.contains("无此项目"));
+        assertTrue(failure, failure.contains("批量申购"));
+    }
+
+    @Test
     public void anAmountOffTheUnitOrPastTheQuotaIsRefusedOnThePage() throws Exception {
         openFromTradeMenu(host, "批量申购", 3848);
         XgsgPLNewRule page = find(host.getWindow().getDecorView(), XgsgPLNewRule.class);
